An order with many products currently puts every one of them into its list row. A single large order can push the rest of the list off the screen, and all its product rows are inflated before anyone asks to see them.

Show only the first three products of a longer order. Tapping the item count should unfold the rest, and tapping again should fold them. The count still gives the full total and carries a small arrow showing the state. That tap stays inside the row and is not reported to the click listener. Orders of three products or fewer look and behave as today.

The row for an order grows with the order. When the item list is not null, bindData writes the count into tvNumber and hands the full list to addProductData, which makes the number of children in the container equal to list.size(). Nothing along that path sets an upper bound, so the height of the row and the number of inflated layouts both follow the size of the order.

That is fine for one or two products and awkward for twenty. Someone looking for a different order has to scroll past all of them, and each missing row costs an inflate call while the order is being bound. The list page is mainly there to tell orders apart and reach their buttons, so a short preview with the rest on demand suits it better.

The natural control for unfolding is the item count label. It already states how many products there are, it belongs to this holder, and setting it up needs no new view or layout. A dedicated "show all" text would need a new string and a new view id in resources, which is more than this behaviour calls for. I signal the state with a plain arrow character after the count instead, down when folded and up when unfolded, which needs no translation.

For the folding itself I consider leaving all children in place and setting the surplus ones to GONE. It would be a smaller change, but every product would still be inflated and bound up front, which is half of the problem. Limiting the number of children keeps the existing reuse scheme and simply gives it a different target: the number of rows to show rather than the number of items.

I also think about passing a shortened list down, for instance a subList of three. I prefer to keep the full list going into addProductData and setChildData and only bound the loop. The product holder probably receives that list as well, and handing it a truncated view could change what it sees as the order's contents. Item i still goes to child i, so the index of each product is unaffected.

The target comes from one small method that both addProductData and setChildData ask. It returns list.size() for an unfolded order and the smaller of list.size() and three otherwise. Using the same answer in both places matters: if the container were cut to three children while the binding loop still ran to list.size(), getChildAt would return null for the fourth item and the product holder would be built around nothing.

Take an order of five products bound to a fresh row with an empty container. Today childCount is 0 and list.size() is 5, so five rows are inflated and the label gives the count for 5. With the new lines the row count is 3, three rows are inflated, and the label still formats 5, followed by the down arrow. A tap raises the target to 5, so two rows are appended, all five are rebound and the arrow points up. Another tap brings the target back to 3, two children are removed from the front, and the remaining three are rebound to the first three items.

An order of exactly three products gives the same result before and after: the minimum of 3 and 3 is 3, the label has no arrow, and the toggle is off. An empty list still goes to the branch that clears the container, because that check keeps looking at list.size().

The state has to belong to the order rather than to the holder, since a holder is probably reused for other orders as the list scrolls. I keep a reference to the unfolded bean and compare it with mDataBean. When bindData runs for a different bean, the reference is dropped, so an unfolded order of five followed by an order of seven in the same row shows three products. The cost is that an order scrolled far away and bound again comes back folded. Remembering it for longer would need a field on the bean or a set in the adapter, and for a preview I think folded is a reasonable place to return to.

The tap itself arrives in onClick, which today forwards every view id to the listener together with mPosition and mDataBean. Whoever implements that listener probably switches on the button ids and has no case for the count, so forwarding the toggle would at best be noise. I therefore handle tvNumber first and return, and every other view takes the same path as before. The comment on the method says the listener tells the views apart, so it needs to mention the one view that never reaches it.

Short orders need a little care. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. If a row first shows a long order and is then reused for a short one, the label would go on swallowing taps that used to fall through to whatever lies beneath it. So the toggle is switched with both calls, the listener first and setClickable second, because the first would otherwise overwrite the second.

A null list is the other trap. In that case the count and product rows are left untouched today, and I keep that. But a reused row could then still carry the listener from an earlier long order, and a tap would try to lay out a null list. Deciding the toggle before the null check, with null counted as nothing to unfold, closes that path. The leftover text may keep its arrow, just as it already keeps the earlier order's count, and a tap on it does nothing here.

Nothing needs to change for callers. PaymentedAdapter creates the holder with new PaymentedHolder(view), and that constructor keeps its shape. The currency type is still written into every item of the list during bindData, including those not shown at first, so rows that appear after a tap have it already and the toggle need not repeat that loop. The comments that describe the container as matching the item list do need new wording, as do the examples that count items where they now count rows.

A test should pin the child count for lists of 0, 3, 4 and 5 products, since 3 and 4 sit on either side of the limit. For five products it should tap the count twice and expect 3, then 5, then 3 children, with the listener never called, while a tap on the to-pay button still reports its id. It should also unfold one order, bind a second long one to the same holder and expect three rows, then bind a short one and a null list and check that the count label is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds one payment order to a list row: creation time, a status label chosen from the numeric
- * status, item count, total fee, and one inflated product row per shopping item. The product rows
- * sit in a LinearLayout that is grown or shrunk to match the item list. Each row is then bound
- * through a fresh ShopDetailHolder that shares this holder's listener. Clicks on the add-shopping,
- * delete and to-pay buttons all pass through onClick, which reports the clicked view's id with
- * this row's position and bean.
+ * status, item count, total fee, and one inflated product row per shown shopping item. A long order
+ * shows only its first products until the item count is tapped, and a second tap folds it again.
+ * The product rows sit in a LinearLayout that is grown or shrunk to match the number of rows to
+ * show. Each row is then bound through a fresh ShopDetailHolder that shares this holder's listener.
+ * Clicks on the add-shopping, delete and to-pay buttons all pass through onClick, which reports the
+ * clicked view's id with this row's position and bean. The tap on the item count is handled here
+ * and is not reported.
  */
 package com.welvetor.heart.holder;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class PaymentedHolder extends BaseHolderRV<PaymentBean> implements View.OnClickListener {
+
+    /**
+     * 折叠时最多显示的商品数量
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    // Arrows appended to the item count: down while products are hidden, up while all are shown.
+    private static final String MARK_COLLAPSED = " \u25BC";
+    private static final String MARK_EXPANDED = " \u25B2";
+
+    // The order whose products are all shown, or null while this row is folded.
+    private PaymentBean expandedOrder;
 
     private LinearLayout containerLl;
     private LinearLayout ll;
@@ -89,7 +102,13 @@
             tvDeleteOrder.setVisibility(View.GONE);
         }
         List<PaymentBean.ShoppingDetailBean> list = mDataBean.getList();
-        // A null list leaves the item count and the product rows untouched.
+        // Only the order bound to this row can stay expanded, so a reused row starts folded.
+        if (expandedOrder != mDataBean) {
+            expandedOrder = null;
+        }
+        // Decided before the null check, so that a reused row with a null list cannot be toggled.
+        setProductToggle(list != null && list.size() > COLLAPSED_ROW_COUNT);
+        // A null list leaves the item count text and the product rows untouched.
         if (list != null) {
             for (PaymentBean.ShoppingDetailBean shoppingDetailBean : list) {
                 // Each item is given the order's currency type before the product rows are bound,
@@ -97,9 +116,7 @@
                 // own list.
                 shoppingDetailBean.setCurrencyType(mDataBean.getCurrencyType());
             }
-            tvNumber.setText(String.format(mContext.getString(R.string.my_order_number_explain),
-                    list.size() + ""));
-            addProductData(list, containerLl);
+            bindProducts(list);
         }
         // The fee is stored in hundredths: a fee of 12345 becomes 123.45 after the float division.
         tvMoney.setText(String.format("%s", (float) mDataBean.getFee() / 100));
@@ -112,11 +129,16 @@
     }
 
     /**
-     * Every view wired to this holder ends up here, and the listener tells the buttons apart by
+     * Every view wired to this holder ends up here. The item count only folds or unfolds the
+     * products of this row. All other views go to the listener, which tells the buttons apart by
      * view id.
      */
     @Override
     public void onClick(View view) {
+        if (view == tvNumber) {
+            toggleProducts();
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view.getId(), mPosition, mDataBean);
         }
@@ -127,29 +149,30 @@
      */
     private void addProductData(List<PaymentBean.ShoppingDetailBean> list, LinearLayout containerLL) {
         // Children are reused rather than rebuilt: the container's child count is first matched to
-        // the list size, and then each child is rebound to its item.
+        // the number of rows to show, and then each child is rebound to its item.
         if (list.size() > 0) {
+            int rowCount = getRowCount(list);
             int childCount = containerLL.getChildCount();
-            if (childCount == list.size()) {
+            if (childCount == rowCount) {
                 setChildData(list, containerLL);
                 return;
             }
-            if (childCount > list.size()) {//如果当前数量大于以往数量，去除一部分
-                // Surplus rows are removed from the front. With 5 children and 3 items, the first
-                // child is removed twice, leaving 3 to rebind.
-                int number = childCount - list.size();
+            if (childCount > rowCount) {//如果当前数量大于以往数量，去除一部分
+                // Surplus rows are removed from the front. With 5 children and 3 rows to show, the
+                // first child is removed twice, leaving 3 to rebind.
+                int number = childCount - rowCount;
                 for (int i = 0; i < number; i++) {
                     View removeView = containerLL.getChildAt(0);
                     containerLL.removeView(removeView);
                 }
                 setChildData(list, containerLL);
-            } else if (childCount < list.size()) {//如果当前数量小于以往数量，添加一部分
-                int number = list.size() - childCount;
+            } else if (childCount < rowCount) {//如果当前数量小于以往数量，添加一部分
+                int number = rowCount - childCount;
                 for (int i = 0; i < number; i++) {
                     LayoutInflater inflater = LayoutInflater.from(UIUtils.getContext());
                     // The row is inflated with the container as parent but not attached, so its
                     // layout params come from the container, and addView then appends it at the
-                    // end. With 2 children and 4 items, two rows are added.
+                    // end. With 3 children and 5 rows to show, two rows are added.
                     View childView = inflater.inflate(R.layout.adapter_shop_detail, containerLL, false);
                     containerLL.addView(childView);
                 }
@@ -162,10 +185,53 @@
     }
 
     /**
-     * Binds item i to child i, so the container must already have at least list.size() children.
+     * 显示商品总数和商品列表
+     */
+    private void bindProducts(List<PaymentBean.ShoppingDetailBean> list) {
+        // The count is always the full number of items, however many rows are shown.
+        String number = String.format(mContext.getString(R.string.my_order_number_explain),
+                list.size() + "");
+        if (list.size() > COLLAPSED_ROW_COUNT) {
+            number += expandedOrder == mDataBean ? MARK_EXPANDED : MARK_COLLAPSED;
+        }
+        tvNumber.setText(number);
+        addProductData(list, containerLl);
+    }
+
+    /**
+     * 展开或折叠商品列表
+     */
+    private void toggleProducts() {
+        expandedOrder = expandedOrder == mDataBean ? null : mDataBean;
+        bindProducts(mDataBean.getList());
+    }
+
+    /**
+     * Setting a listener, even null, may leave the view clickable, so the flag is set afterwards.
+     * Without it, the item count of a short order would keep swallowing taps in a reused row.
+     */
+    private void setProductToggle(boolean enabled) {
+        tvNumber.setOnClickListener(enabled ? this : null);
+        tvNumber.setClickable(enabled);
+    }
+
+    /**
+     * The number of product rows to show: all of them when expanded, else the first few.
+     */
+    private int getRowCount(List<PaymentBean.ShoppingDetailBean> list) {
+        if (expandedOrder == mDataBean) {
+            return list.size();
+        }
+        return Math.min(list.size(), COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Binds item i to child i for every row to show, so the container must already have at least
+     * getRowCount(list) children.
      */
     private void setChildData(List<PaymentBean.ShoppingDetailBean> list, LinearLayout containerLL) {
-        for (int i = 0; i < list.size(); i++) {
+        int rowCount = getRowCount(list);
+        for (int i = 0; i < rowCount; i++) {
             View childView = containerLL.getChildAt(i);
             // A new ShopDetailHolder wraps the existing child view on each bind. The outer
             // listener is passed on, so product clicks and checkbox toggles reach the same
